The trading ticket can only start or fully stop the live USV proposal stream. Stopping it discards the symbol and the observer, so a ticket that is only hidden for a moment must either keep receiving proposals or subscribe again from scratch. We want callers to be able to suspend the stream and pick it up again later for the same symbol and observer. While it is suspended, the observer must not be called and a reconnect must not restart the stream. Callers should learn whether each request had any effect. Existing subscribe and unsubscribe calls must keep working as they do now.

The hub manager knows only two states for the proposal stream. Subscribing stores the observer and `mLastInstrumentSymbol`, and then asks the server for proposals. `invokeUnsubscribeToUsvOpenTradeProposal` sets both fields to null before it invokes the server method. That suits a ticket that closes, but it is awkward for a ticket that is only covered for a while, because nothing remains from which the stream could continue. The choice is to keep the pushes flowing to a hidden ticket, or to make the ticket hold the symbol and observer itself and pass them in again.

What is missing is a third state in which the subscription is remembered but inactive. `mLastInstrumentSymbol` cannot express that state, because a non-null value already means that `initStartMethods` replays the subscription. If a caller stopped the server pushes and merely left the symbol in place, the next start would turn the stream back on behind a hidden ticket. I therefore add a separate boolean, `mUsvOpenTradeProposalPaused`, and leave the symbol and observer with the meaning they have today.

One alternative is to make the existing unsubscribe keep its fields, perhaps through a parameter. I reject that because clearing them is how a closed ticket avoids a replay and stops being notified, and callers probably rely on both effects. Another is to set only the observer to null while the ticket is hidden. That silences the ticket, but the server keeps sending proposals and the observer still has to be supplied again. Two new methods, `pauseUsvOpenTradeProposal` and `resumeUsvOpenTradeProposal`, leave the present signatures alone.

Pausing has to send the same server request as unsubscribing, so I move that `mHub.invoke` call into a small private function that both use. The method name and the empty argument list stay as they are, so the server sees nothing new. Resuming calls `invokeSubscribeToUsvOpenTradeProposal` with the stored symbol and observer instead of building its own request. The consequence is that a resume produces a fresh `mLastRequestedId`, exactly as any other subscription does. The comment on the new method says so, because `invokeSubscribeToOpenTradeProposal` later reuses that id.

Take a ticket that subscribes to "EURUSD" with observer A and is then hidden. Under the present lines, stopping the pushes means unsubscribing, which leaves the symbol null and the observer null. A later `initStartMethods` replays nothing, and the ticket has to pass "EURUSD" and A again when it returns. Under the new lines, pausing returns true, the symbol stays "EURUSD", the observer stays A and the flag becomes true. Resuming then returns true, clears the flag and subscribes with the same two values.

A proposal can already be on its way when the pause happens. The handler posts its notification to the main looper, so a task may be queued before the pause and run after it. I check the flag inside the posted task, next to the place where the observer is read, so such a task does not call A. The handler still updates `CurrencyPairManager` for a late proposal. That is harmless, since the data is valid and only the notification would surprise a hidden ticket.

Reconnects need the same care. `initStartMethods` now replays the stored symbol only when the flag is false, so a paused stream stays paused when the start methods run again. If the ticket resumes while the connection is still starting, its request may be dropped, as the comment there already describes for an ordinary subscription. By then the flag is false and the symbol is still stored, so the replay covers that case as well. For the same reason the flag is cleared before the server call in the subscribe method, not after it.

The flag must never outlive the subscription it belongs to. A ticket may pause "EURUSD" and then subscribe to "GBPUSD" without resuming, and in that case the new subscription has to be live at once. Subscribing therefore always clears the flag. Unsubscribing clears it too, so a later resume finds no symbol and returns false. Pausing twice, pausing with no subscription and resuming an active stream all return false and send nothing, so lifecycle callbacks that fire more than once cause no extra traffic.

The manager is reached through the nullable `usvTradingHub` property of the socket manager, so callers will use a safe call and get a nullable Boolean back. The flag is a plain field like the symbol and observer beside it. I expect pause and resume to be called from the main thread, where the posted task also runs, but that still has to be checked when a ticket adopts them.

Tests with a mocked `HubProxy` should pin down that pausing sends one unsubscribe request and that a second pause sends none. They should check that `initStartMethods` does not send the proposal subscription while paused, and does send it after a resume. A notification queued before the pause must not reach the observer. Finally, subscribing to another symbol during a pause must bring notifications back, and unsubscribing during a pause must make a later resume return false.

@@ -3,7 +3,8 @@
  * by change type into UserTradesManager and the added and removed observables. Live proposals go
  * into UsvOpenTradeProposalManager and CurrencyPairManager before one observer is told on the main
  * thread. The symbol, observer and request id of the latest proposal subscription are kept so
- * initStartMethods can replay it, and unsubscribing clears them. Pushes are handled only after
+ * initStartMethods can replay it, and unsubscribing clears them. Pausing keeps them, but neither
+ * replays the subscription nor tells the observer until it is resumed. Pushes are handled only after
  * initStartMethods or reSubscribe has registered the handlers.
  */
 package beltanix.easymarkets.com.data.signalr.hubs.usv_trading
@@ -33,7 +34,7 @@
 class UsvTradingHubManager(private val mHub: HubProxy, private val mUsvTradingHubParser: UsvTradingHubParser, private val mUserTradesManager: UserTradesManager, private val mCurrencyPairManager: CurrencyPairManager, private val mUsvOpenTradeProposalManager: UsvOpenTradeProposalManager) : IHub, IDataUpdaterHub {
     /**
      * Only one observer at a time: each proposal subscription replaces it, and the posted task
-     * calls whichever one is set when it runs.
+     * calls whichever one is set when it runs, unless the subscription is paused.
      */
     private var mUsvOpenTradeProposalObserver: UsvOpenTradeProposalObserver? = null
     /**
@@ -41,9 +42,15 @@
      */
     private var mLastRequestedId: UUID? = null
     /**
-     * Non-null means initStartMethods should replay the proposal subscription for this symbol.
+     * Non-null means initStartMethods should replay the proposal subscription for this symbol,
+     * unless the subscription is paused.
      */
     private var mLastInstrumentSymbol: String? = null
+    /**
+     * True from pauseUsvOpenTradeProposal until the next resume, subscribe or unsubscribe. The
+     * symbol and observer stay set meanwhile, so the subscription can be picked up again.
+     */
+    private var mUsvOpenTradeProposalPaused = false
 
     interface UsvOpenPositionsListener {
         fun onGotData(data: String)
@@ -112,7 +119,10 @@
             mCurrencyPairManager.updateUsvProductLiveData(usvOpenTradeProposal.instrumentSymbol, usvOpenTradeProposal.usvProducts)
             // the observer is notified on the main thread
             Handler(Looper.getMainLooper()).post {
-                mUsvOpenTradeProposalObserver?.onUsvOpenTradeProposalReceived()
+                // Checked here, so a task queued before the pause does not reach the observer.
+                if (!mUsvOpenTradeProposalPaused) {
+                    mUsvOpenTradeProposalObserver?.onUsvOpenTradeProposalReceived()
+                }
             }
         }
         mHub.on(MethodName.ON_UPDATE_USV_OPEN_TRADE_PROPOSAL.methodName, dataSubscriptionHandler, LinkedTreeMap::class.java)
@@ -128,6 +138,8 @@
     fun invokeSubscribeToUsvOpenTradeProposal(instrumentSymbol: String?, usvOpenTradeProposalObserver: UsvOpenTradeProposalObserver?) {
         mUsvOpenTradeProposalObserver = usvOpenTradeProposalObserver
         mLastInstrumentSymbol = instrumentSymbol
+        // A new subscription is always live, even if the previous one was paused.
+        mUsvOpenTradeProposalPaused = false
         // Each call makes a new request id, later reused by invokeSubscribeToOpenTradeProposal.
         mLastRequestedId = UUID.randomUUID()
         // instrumentSymbol!! throws on null after the fields are already set; the elvis fallback
@@ -141,6 +153,38 @@
         // subscription, and a later proposal then notifies nobody.
         mLastInstrumentSymbol = null
         mUsvOpenTradeProposalObserver = null
+        mUsvOpenTradeProposalPaused = false
+        sendUnsubscribeToUsvOpenTradeProposal()
+    }
+
+    /**
+     * Stops the proposal pushes but keeps the symbol and observer for resumeUsvOpenTradeProposal.
+     * Returns false, and sends nothing, if there is no subscription or it is already paused.
+     */
+    fun pauseUsvOpenTradeProposal(): Boolean {
+        if (mLastInstrumentSymbol == null || mUsvOpenTradeProposalPaused) {
+            return false
+        }
+        mUsvOpenTradeProposalPaused = true
+        sendUnsubscribeToUsvOpenTradeProposal()
+        return true
+    }
+
+    /**
+     * Subscribes again with the symbol and observer kept by pauseUsvOpenTradeProposal. This makes
+     * a new request id, like any other proposal subscription.
+     * Returns false, and sends nothing, if no subscription is paused.
+     */
+    fun resumeUsvOpenTradeProposal(): Boolean {
+        val instrumentSymbol = mLastInstrumentSymbol
+        if (instrumentSymbol == null || !mUsvOpenTradeProposalPaused) {
+            return false
+        }
+        invokeSubscribeToUsvOpenTradeProposal(instrumentSymbol, mUsvOpenTradeProposalObserver)
+        return true
+    }
+
+    private fun sendUnsubscribeToUsvOpenTradeProposal() {
         mHub.invoke(LinkedTreeMap::class.java, MethodName.INVOKE_UNSUBSCRIBE_TO_USV_OPEN_TRADE_PROPOSAL.methodName).done { _ -> }
     }
 
@@ -159,7 +203,10 @@
         invokeSubscribeToUsvChanges()
         onSubscribeToUsvOpenTradeProposal()
         // A ticket that subscribed while the connection was still starting had its request dropped.
-        mLastInstrumentSymbol?.let { invokeSubscribeToUsvOpenTradeProposal(it, mUsvOpenTradeProposalObserver) }
+        // A paused subscription is left alone, since resuming it sends the request anyway.
+        if (!mUsvOpenTradeProposalPaused) {
+            mLastInstrumentSymbol?.let { invokeSubscribeToUsvOpenTradeProposal(it, mUsvOpenTradeProposalObserver) }
+        }
     }
 
     /**
